Binding a region row works out which layout is in use by checking again whether the PPK list is null, then force-casts the holder to match. The choice is therefore written twice, and nothing but a comment keeps the two in step. Binding should depend on the holder it actually receives, with no unchecked casts. What each row shows, and the failure on a missing PPK, must stay the same.

Today onCreateViewHolder picks RegionHolder or RegionDetailHolder by testing ppkList for null, and onBindViewHolder repeats that test before casting the holder with `as`. The casts are correct only because the two conditions agree, and the comment in onCreateViewHolder has to say so. If someone changed how the holder is chosen in one method and forgot the other, the code would still compile and then fail with a ClassCastException as soon as a row was bound.

The holder already carries the answer, so I make onBindViewHolder a `when` over its type and let smart casts replace both `as` expressions. The null check then decides the row kind in one place only, at creation. Overriding getItemViewType is another route, but ppkList is a val and all rows in one adapter share a kind, so view types would add constants without removing the casts. In onCreateViewHolder I also split the one-line `if`/`else` into braces and fetch the inflater once, so the single remaining decision is easy to read. The comment there has to change too, since it speaks of casts that no longer exist.

Inside the detail branch the compiler no longer knows that ppkList is non-null, because the type of the holder says nothing about it. I use isNullOrEmpty for that: it yields a null ppk for an empty list, as now, and lets the compiler treat the list as non-null in the other branch. The lookup stays `first` with a predicate. Switching to firstOrNull would look tidier, but it would hide a region whose PPK is missing, which fails loudly today, and that is a change of behaviour I don't want here.

Take a ppkList with ids 1 and 2 and a region whose ppk.idPPK is 2. The present lines pass the null check, find the second model and bind it through the cast; the new lines match RegionDetailHolder and bind the same model. With idPPK 7, `first` throws NoSuchElementException in both. With an empty list both bind a null ppk, and with a null list both bind a RegionHolder with just the region and the click listener. RegionsListActivity builds the adapter both with a PPK list and with null, so both branches are in real use, and the constructor it calls is untouched.

One difference is theoretical: a holder of some third type would hit a failing cast now and would simply go unbound in the `when`. This adapter creates only the two kinds, so I don't add a branch for it. The `when` also assumes neither holder class extends the other, which is probably so but worth checking. A test should bind one row with a null list, one with a matching PPK and one with an empty list, and should pin the exception for a non-empty list without a match.

@@ -34,24 +34,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ppkList is a val, so the holder type is fixed for the whole adapter rather than per
-        // position, and the casts in onBindViewHolder rely on the same null check.
-        return if (ppkList == null) RegionHolder(LayoutInflater.from(context).inflate(R.layout.list_item,parent,false))
-        else RegionDetailHolder(LayoutInflater.from(context).inflate(R.layout.item_region,parent,false))
+        // position. This is the only place that chooses it; onBindViewHolder follows the holder.
+        val inflater = LayoutInflater.from(context)
+        return if (ppkList == null) {
+            RegionHolder(inflater.inflate(R.layout.list_item, parent, false))
+        } else {
+            RegionDetailHolder(inflater.inflate(R.layout.item_region, parent, false))
+        }
     }
 
     override fun getItemCount(): Int =items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(ppkList == null) {
-            (holder as RegionHolder).bind(items[position], itemClickListener)
-        } else {
-            // A non-empty ppkList must contain a PPKModel whose id equals the region's ppk.idPPK,
-            // because first with a predicate throws when nothing matches; an empty ppkList binds
-            // with a null ppk.
-            val ppk = if(ppkList.isNotEmpty()) ppkList.first {
-                    it.id == items[position].ppk.idPPK
-                } else null
-            (holder as RegionDetailHolder).bind(items[position], ppk, itemClickListener)
+        val region = items[position]
+        when (holder) {
+            is RegionHolder -> holder.bind(region, itemClickListener)
+            is RegionDetailHolder -> {
+                // A non-empty ppkList must contain a PPKModel whose id equals the region's
+                // ppk.idPPK, because first with a predicate throws when nothing matches; an empty
+                // ppkList binds with a null ppk.
+                val ppk = if (ppkList.isNullOrEmpty()) {
+                    null
+                } else {
+                    ppkList.first { it.id == region.ppk.idPPK }
+                }
+                holder.bind(region, ppk, itemClickListener)
+            }
         }
     }
 
